The settings hold only the maximum alternate path count, so every consumer that needs the total number of paths for a mapping has to remember to add one for the primary path itself. The settings should report that required total directly, so the rule lives in one place.

Today the settings object keeps miMaxAlternatePathCount, and getMaxPathCount returns it unchanged. The comment in that getter says AutoMapper sets the required path count to this value plus one. So the "plus one for the primary path" rule sits outside the class that owns the setting. Any other caller, such as a dialog that checks whether enough paths were chosen, has to copy the rule or get it wrong.

I want the settings to answer "how many paths does this mapping need" themselves. One option is to change getMaxPathCount to return the total. That would silently change what AutoMapper reads, and AutoMapper would then add one again. Instead I keep getMaxPathCount exactly as it is and add a separate getter for the required count. The extra path gets a named constant next to EMPTY_NUMBER, so the meaning of the one is not a bare literal. This is additive. Every existing call gets the same value it gets today.

For example, with iMaxAlternatePathCount of 0, getMaxPathCount still returns 0 and the new getter returns 1: the primary path alone. With 3, getMaxPathCount returns 3 and the new getter returns 4. The constructor does not validate the value, and I do not add validation here. Whatever is stored is reported plus one, which matches what AutoMapper probably computes now. The comment in getMaxPathCount needs rewording. It should point to the new getter instead of describing AutoMapper's arithmetic, which otherwise becomes a second copy of the rule.

AutoMapper probably still does its own addition. Switching it to the new getter is a separate step. Whoever does it must drop the local +1 so the primary path is not counted twice. A test should build a setting with alternate counts of 0 and 3. It should check that the required count is 1 and 4, and that getMaxPathCount still returns 0 and 3.

@@ -12,6 +12,11 @@
 	 * isSpecifiedCULDEV test.
 	 */
 	private static final int EMPTY_NUMBER = -1;
+
+	/**
+	 * The primary path that every mapping needs in addition to its alternate paths.
+	 */
+	private static final int PRIMARY_PATH_COUNT = 1;
 
 	private EmulationType meltEmulation;
 	private int miExternalGroup;
@@ -170,9 +175,16 @@
 	 * @return 最大パス数
 	 */
 	public int getMaxPathCount(){
-		// Holds the maximum alternate path count, and AutoMapper sets the required path count to
-		// this plus one.
+		// Holds the maximum alternate path count only; getRequiredPathCount adds the primary path.
 		return miMaxAlternatePathCount;
+	}
+
+	/**
+	 * 割り当てに必要なパス数の取得
+	 * @return 最大オルタネートパス数にプライマリパス分を加えたパス数
+	 */
+	public int getRequiredPathCount(){
+		return miMaxAlternatePathCount + PRIMARY_PATH_COUNT;
 	}
 
 	/**
